A row's right entry never gets the bundled default image. A default entry on the right shows nothing, or its own bitmap, and can only be tapped if a bitmap happens to be loaded. A default entry on the left already shows the bundled image and shares when tapped. The right side should behave the same way.

Today getView treats the two sides differently. On the left, `bk.isDefault()` is checked first. A default entry gets the `R.drawable.instagram_boxfresh2` image decoded through `oya_.requireActivity().getResources()`, a tag, and a click handler that calls `oya_.shareBk`. Only after that does the code fall back to `imgBmp`. On the right, inside `myBkInfo.haveR()`, the code only looks at `getRight().imgBmp`. A default entry placed on the right probably has no loaded bitmap. If so, the layout's own image stays and a tap does nothing. If it does have an `imgBmp`, that bitmap is shown and not the bundled drawable. Either way the right side disagrees with the left about what a default entry looks like.

The simplest fix that matches the file is to give the right side the same two-step check the left has. Default comes first with the bundled drawable, and the loaded bitmap is used otherwise. I keep the anonymous `View.OnClickListener` that reads the `Bk` back from the view's tag. The comment explains that the `myBkInfo`/`bkl`/`bkr` fields are overwritten on every call, so the handler must not capture them. I hold the right entry in a local `rbk` instead of calling `getRight()` again and again. I could pull a shared helper out of both sides, but that would reshape the left branch for no gain in this task.

Here are two examples. First, take a row whose right `Bk` is default with `imgBmp` null. Today `bkr` keeps the layout image and is not clickable. Afterwards it shows the bundled drawable and a tap shares that `Bk`. Second, take a right `Bk` that is not default and has a loaded bitmap. It behaves exactly as before. A row where `haveR()` is false still sets `bkr` to `View.GONE`.

The comment above the left block says the default rule applies in general and names only the left side for the bitmap rule. It has to be reworded so it covers both sides. A test should check two rows. In the first, the right default entry gets the drawable, a tag equal to that entry, and a working click. In the second, the right entry is non-default with a null bitmap and stays unclickable.

@@ -44,9 +44,9 @@
         bkr = view.findViewById(R.id.bkr);
         Bk bk = myBkInfo.getLeft();
 
-        // A default entry shows a bundled drawable. Any other left entry gets an image and a click
-        // handler only once its bitmap is loaded; otherwise the layout's own image stays and a tap
-        // does nothing.
+        // A default entry, left or right, shows a bundled drawable. Any other entry gets an image
+        // and a click handler only once its bitmap is loaded; otherwise the layout's own image stays
+        // and a tap does nothing.
         if(bk.isDefault()){
             Bitmap bmp = BitmapFactory.decodeResource(oya_.requireActivity().getResources(), R.drawable.instagram_boxfresh2);
             bkl.setImageBitmap(bmp);
@@ -74,9 +74,23 @@
         }
 
         if(myBkInfo.haveR()){
-            if(myBkInfo.getRight().imgBmp != null) {
-                bkr.setImageBitmap(myBkInfo.getRight().imgBmp);
-                bkr.setTag(myBkInfo.getRight());
+            Bk rbk = myBkInfo.getRight();
+            if(rbk.isDefault()){
+                Bitmap bmp = BitmapFactory.decodeResource(oya_.requireActivity().getResources(), R.drawable.instagram_boxfresh2);
+                bkr.setImageBitmap(bmp);
+                bkr.setTag(rbk);
+                bkr.setClickable(true);
+                bkr.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        Bk b = (Bk)view.getTag();
+                        oya_.shareBk(b);
+                    }
+                });
+            }
+            else if(rbk.imgBmp != null) {
+                bkr.setImageBitmap(rbk.imgBmp);
+                bkr.setTag(rbk);
                 bkr.setClickable(true);
                 bkr.setOnClickListener(new View.OnClickListener(){
                     @Override
